When an image bound through one of the URL string attributes (`imageUrl`, `circleImageUrl` and the four clipped URL variants) fails to load, this code says nothing, and the user sees only an empty view. Glide's own log output does not say which attribute or view was involved.

Please log a warning for each failed load that names the attribute, the view, the URL and the underlying cause. Successful loads should report their data source and image size, but only when debug logging is enabled for `BindUtils`. What appears on screen must not change.

Each of the six adapters that take a URL string starts a Glide chain with `Glide.with(view.context).load(image)` and goes straight on to the transition and cache options. None of them attaches anything that hears how the load ended. If the string is empty, points at a missing file or leads to data that cannot be decoded, the view simply stays without its image, and this code leaves no trace of it.

Glide is not completely quiet by itself. In its default configuration it writes a warning under its own tag with the model and the requested size. That warning cannot say which binding attribute started the load or which view was meant to show it, because Glide knows nothing about Data Binding. These adapters are the one point where the attribute, the view and the URL are all known together, so the missing context belongs here.

The need is practical, because item layouts depend on these attributes. The frame and frame category items go through `loadImageClip`, and the sticker category items go through `loadImageMediumClip`. A bad URL in one row of such a list gives a blank tile, which is easy to mistake for a slow load or a layout mistake. One log line with the attribute, the view and the URL separates those cases quickly.

Glide's hook for this is `RequestListener`, so I write one private listener class, `UrlLoadLogger`, and give each of the six chains its own instance carrying the attribute name and the view. I considered a try/catch around the chain, but the load runs asynchronously, so a failure to fetch or decode never surfaces as an exception at the call. Folding the six adapters into one shared loading function would also give a single place to listen. However, it would rewrite working code for the sake of a log line, and one `.listener(...)` call per chain is enough.

The most important detail is the return value. A `RequestListener` that returns true tells Glide that the event has been handled, and Glide then skips its normal delivery to the target. Both callbacks therefore return false. The target still receives the drawable on success and the failure notification on error, and the cross-fade is still applied by the transition set on the chain. The listener only observes.

For the failure text I use `rootCauses` on the `GlideException` instead of the full stack trace. A `GlideException` can nest several attempts, one for each way Glide tried to load or decode the data, and its trace is long while the useful part is usually one or two leaf exceptions. Several attempts can end in the same error, so I drop repeated cause texts. If there are no root causes, I fall back to the exception's own message, and then to a fixed phrase when there is no message or no exception at all.

Describing the view needs some care. An `ImageView` may have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not come from a resource, such as one generated at run time. A diagnostic must not crash the screen it describes, so the first case prints "no id" and the second prints the id in hexadecimal. The id alone is not always decisive: both `ItemCategoryFrameBindingImpl` and `ItemFrameBindingImpl` bind `imageClipUrl` on a field called `transferImg`, so their ids are probably the same. In that case the URL is what tells them apart.

As an example, take `loadImageClip` on a plain `ImageView` whose id is `thumb`, with the URL `/data/a.png` and a single root cause that prints as `java.io.FileNotFoundException: /data/a.png`. Today this code logs nothing for it. With the listener, logcat shows a warning under `BindUtils` reading `imageClipUrl failed on ImageView(thumb): url="/data/a.png", cause=java.io.FileNotFoundException: /data/a.png`. The quotes around the URL are deliberate: an empty string appears as `url=""`, which would otherwise be easy to overlook.

For a successful load, the useful facts are where the data came from and how large the decoded drawable is. If `imageUrl` is read from the memory cache into the same view as a 200 by 150 drawable, the message ends in `source=MEMORY_CACHE, size=200x150`. A scrolling list would produce many such lines, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so a normal run builds no message for a success. The tag `BindUtils` has nine characters, which is well within the length limit that `isLoggable` has on older platform versions.

The listener holds a reference to the view, but this should not extend the view's lifetime, because the Glide target for an `ImageView` already holds the same view for as long as the request exists. A request that is cleared because its view is reused or its screen is closed calls neither callback, so ordinary scrolling does not produce false warnings. The model parameter of `onLoadFailed` stays nullable, because Glide may report a failure with a null model, even though these six functions take a non-null `String`.

I limit this to the attributes that take a URL string. The header comment says that the image attributes differ only in the model type and the fixed target size, which stops being true, so it has to mention the logging as well. Loads from other model types need separate thought, since for some of them a missing value may be a normal state and not worth a warning.

A test should bind each of the six attributes to a URL that cannot be loaded and check for exactly one `BindUtils` warning with the right attribute name and URL. It should also cover a view without an id and a view with a generated id, and confirm that neither throws. For success, it should check that the drawable still reaches the view, that nothing is logged under the tag by default, and that one debug line appears once debug is enabled. The check on the drawable matters most, because it would catch a callback that returned true by mistake.

@@ -1,16 +1,19 @@
 /*
  * Data Binding adapters that map layout attributes to view setup. Most image attributes go through
  * Glide with a cross-fade, full disk caching and no transformation. They differ only in the model
- * type and in a fixed target size passed to override. The clipping variants first turn on
+ * type, in a fixed target size passed to override, and in whether the outcome is logged, which
+ * happens for the attributes that take a URL string. The clipping variants first turn on
  * clipToOutline so the image is cut to the view's outline. The rest set visibility, backgrounds or
  * a RecyclerView adapter, or attach a looping rotation to show a busy state.
  */
 package privirio.kuzuki.photoeditor.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -20,8 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlin.jvm.JvmStatic
 
@@ -32,6 +39,59 @@
      */
     private val INTERPOLATOR = FastOutSlowInInterpolator()
 
+    private const val TAG = "BindUtils"
+
+    /**
+     * Logs how the load behind a URL attribute ended: a warning on failure, and a debug line on
+     * success if debug logging is enabled for TAG. Both callbacks return false, so Glide still
+     * delivers the result to the view as usual.
+     */
+    private class UrlLoadLogger(
+            private val attribute: String,
+            private val view: ImageView
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            // Several load attempts can end in the same error, so repeated causes are dropped.
+            val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            val reason = if (causes.isEmpty()) {
+                e?.message ?: "no cause given"
+            } else {
+                causes.joinToString("; ")
+            }
+            Log.w(TAG, "$attribute failed on ${describeView()}: url=\"$model\", cause=$reason")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$attribute loaded on ${describeView()}: url=\"$model\", " +
+                        "source=$dataSource, " +
+                        "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            }
+            return false
+        }
+
+        /**
+         * Gives the view's class and id name. An id generated at run time has no name and is
+         * printed in hexadecimal.
+         */
+        private fun describeView(): String {
+            val id = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x${Integer.toHexString(view.id)}"
+                }
+            }
+            return "${view.javaClass.simpleName}($id)"
+        }
+    }
+
     /**
      * There is no override here, so Glide sizes the load to the view's own dimensions.
      */
@@ -40,6 +100,7 @@
     fun loadImage(view: ImageView, image: String) {
         Glide.with(view.context)
                 .load(image)
+                .listener(UrlLoadLogger("imageUrl", view))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform()
@@ -57,6 +118,7 @@
         }
         Glide.with(view.context)
                 .load(image)
+                .listener(UrlLoadLogger("imageOriginalClipUrl", view))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform()
@@ -73,6 +135,7 @@
         }
         Glide.with(view.context)
                 .load(image)
+                .listener(UrlLoadLogger("imageClipUrl", view))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform()
@@ -89,6 +152,7 @@
         }
         Glide.with(view.context)
                 .load(image)
+                .listener(UrlLoadLogger("imageSmallClipUrl", view))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform()
@@ -105,6 +169,7 @@
         }
         Glide.with(view.context)
                 .load(image)
+                .listener(UrlLoadLogger("imageMediumClipUrl", view))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform()
@@ -122,6 +187,7 @@
     fun loadImage(view: CircleImageView, image: String) {
         Glide.with(view.context)
                 .load(image)
+                .listener(UrlLoadLogger("circleImageUrl", view))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform()
